When a cache file exists but its contents cannot be parsed, the loader can fail without sending any reply. The service then waits for an answer that never comes, and the app may crash. Even when an ERROR reply does go out, it gives no hint of what went wrong. Any damaged cache file should produce an ERROR reply that includes a readable reason. Direct readers of a cache file should get the IOException the documentation already promises.

Today `readCacheFile` opens the file and hands the stream to `AudioCacheMap.read`. Its comment promises a FileNotFoundException for a missing file and an IOException for a file in another format. `onHandleIntent` relies on that promise. It catches those two exceptions, picks LOADED, FILE_NOT_FOUND or ERROR, and always broadcasts a reply with the name and the echoed MERGE_AND_DELETE flag. The gap is what a parser typically throws on bad content. Number parsing, index bounds and illegal-argument checks all raise unchecked exceptions. Unless `AudioCacheMap.read` converts every one of them, which still has to be checked, such an exception passes straight through both catch blocks. In an IntentService that takes the process down, and in any case no broadcast is sent. A service waiting on the reply for that file name would never hear back.

I want to fix this at the source, in `readCacheFile`, rather than with a wider catch in `onHandleIntent`. The static method is also used outside this service. The updater reads files through it and probably already handles IOException. Wrapping a RuntimeException from the parse in an IOException with the original as its cause makes the documented contract true for every caller at once. `onHandleIntent` then needs no new exception branch. The wrap sits inside the try-with-resources around the read only. A FileNotFoundException from opening the stream is not affected, so it still maps to FILE_NOT_FOUND rather than becoming a generic error.

The second half is telling the receiver why a load failed. The ERROR reply gains an ERROR_MESSAGE extra in the same naming scheme as FILENAME and MERGE_AND_DELETE. It is set only on ERROR, so LOADED and FILE_NOT_FOUND replies look exactly as they do now. Receivers that ignore extras see no change. The text comes from a small static helper. It takes the exception's message, falls back to the class name when the message is null, and appends the cause's message the same way. That way a wrapped parser failure shows both the file name and the parser's own words. I keep the helper static and package-visible so the updater could report the same text later.

Callers will notice one difference. A malformed file now reaches them as an IOException instead of an unchecked exception. That is what the comment already says they should expect. Successful reads return the same map as before, and `setCacheMap` is still called only after a successful read. I also update the class and method comments so they describe the reason text and the wrapping.

Two examples. Take a file "c5" whose contents make the parser throw an unchecked exception. Now the loader thread dies and nothing is broadcast. With the change, the reply is ERROR with FILENAME "c5". Its ERROR_MESSAGE reads "Malformed cache file c5: " followed by the parser's message, or by its class name if that message is null. Take a missing file instead. Today it yields FILE_NOT_FOUND with no message extra, and it still will.

A test should write a file of garbage under a fresh name, run the loader and assert an ERROR broadcast that carries the name and a non-null ERROR_MESSAGE. It should also assert that `readCacheFile` on that file throws an IOException rather than a runtime exception. The existing checks for good files and missing files must still pass unchanged.

@@ -13,6 +13,8 @@
 /**
  * Reads a cache file and registers its map with AudioCacheService under the file name. It answers
  * LOADED, FILE_NOT_FOUND or ERROR, each with the name and the MERGE_AND_DELETE flag it was given.
+ * An ERROR reply also carries ERROR_MESSAGE, a readable account of why the file could not be read;
+ * a file whose contents the parser rejects is answered with ERROR instead of leaving no reply.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -21,18 +23,39 @@
     }   // AudioCacheLoader()
 
     /**
-     * A missing file gives a FileNotFoundException, a file in another format an IOException.
+     * A missing file gives a FileNotFoundException, a file in another format an IOException. A
+     * runtime failure while parsing the contents is reported as an IOException as well, with the
+     * failure as its cause, so that a damaged file never escapes as an unchecked exception.
      */
     static AudioCacheMap readCacheFile(final Context context, final String filename) throws IOException {
         try (InputStream stream = new FileInputStream(context.getFileStreamPath(filename))) {
-            return AudioCacheMap.read(stream, AudioCacheService.getDefaultCacheSize(), null);
+            try {
+                return AudioCacheMap.read(stream, AudioCacheService.getDefaultCacheSize(), null);
+            }
+            catch (RuntimeException error) {
+                throw new IOException("Malformed cache file " + filename, error);
+            }
         }
     }   // readCacheFile() [static]
+
+    /**
+     * A readable account of a failed load: the message of the error, followed by that of its
+     * cause if there is one, falling back on the class names where messages are missing.
+     */
+    static String describeError(final Throwable error) {
+        String text = (error.getMessage() != null) ? error.getMessage() : error.getClass().getName();
+        final Throwable cause = error.getCause();
+        if (cause != null) {
+            text += ": " + ((cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName());
+        }
+        return text;
+    }   // describeError() [static]
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra("com.dalnerel.interinsuranceDev.extra.FILENAME");
         String action;
+        String errorMessage = null;
 
         try {
             AudioCacheService.setCacheMap(filename, readCacheFile(this, filename));
@@ -43,6 +66,7 @@
         }
         catch (IOException error) {
             action = "com.dalnerel.interinsuranceDev.AudioCacheLoader.broadcast.ERROR";
+            errorMessage = describeError(error);
         }
 
         // The service routes merge-and-delete loads by the echoed flag, not by the name
@@ -51,6 +75,9 @@
         reply.putExtra("com.dalnerel.interinsuranceDev.extra.FILENAME", filename);
         reply.putExtra("com.dalnerel.interinsuranceDev.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.dalnerel.interinsuranceDev.extra.MERGE_AND_DELETE", false));
+        if (errorMessage != null) {
+            reply.putExtra("com.dalnerel.interinsuranceDev.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }   // onHandleIntent()
 }   // class AudioCacheLoader
